The edit box in DD dialogs accepts anything for numeric fields. An integer or float edit only changes the keyboard, and OK sends back whatever is in the field. That can be an empty string, a lone minus sign, or a value outside the range shown in the help text. The method then gets input it cannot use, and the user gets no hint about what went wrong.

Numeric edits should only finish with OK when the text is a valid number of the requested kind and lies inside the advertised range. Otherwise the box should stay open and say why. String and password edits, and abort, should behave as they do now.

The edit builder inflates the general input layout and seeds it with editValue. It picks an input type from editType and applies a length filter for sizes 1 to 255. It shows the optional range from rangeHint in the help text. The OK listener then writes "OK|0|" followed by the raw field text and releases the latch. The existing comment says so plainly: the input type only shapes the keyboard, and the returned text is checked against neither the type nor the range. That leaves a real hole. A signed-number keyboard still lets the user submit an empty field, "-", or "." for a float. Nothing stops 150 when the help text says "0 ~ 100".

Here is an example. An integer edit with minMax [{"iLo":0,"iHi":100}] shows "(0 ~ 100)" under the prompt. Today, typing 150 and pressing OK returns "OK|0|150". Clearing the field returns "OK|0|". Either way the worker has already been released, and the method has to reject the value itself. That probably means another round trip through the dialog, or an abort. Catching this in the dialog, where the user is still looking at the field, is the cheap place to do it.

The awkward part is the framework behaviour. A positive button set through the builder always dismisses the dialog after its listener runs, so that listener cannot refuse a value. So I build the dialog with a null positive listener and call create instead of show. I show it, then fetch the positive button from the shown dialog and install a plain view click listener. After show the button exists, so getButton returns it. A view click listener does not dismiss on its own. When the value is bad, the listener sets an error on the EditText and returns without touching result[0] or the latch. The worker keeps waiting. When the value is good, it writes the result, dismisses the dialog itself, and counts the latch down. The abort button keeps its builder listener, because abort should still close at once and leave CANCEL.

I considered two other approaches. One is a text watcher that enables or disables OK as the user types. That keeps the button grey with no explanation, and it fires on every keystroke while the user is half-way through "-1.5". The other is silently clamping 150 to 100. That would send a value the user never chose, which is worse for a field-device parameter than asking again. Checking on OK and showing the reason on the field is the smallest behaviour that tells the user what is wrong.

The check lives in a new helper next to rangeHint. It takes the request, the edit type and the text, and returns null for acceptable text or the message to show otherwise. Re-parsing the string that rangeHint builds would be silly, so the helper reads minMax element 0 itself. It reads the same keys rangeHint uses: fLo and fHi as doubles for float edits, iLo and iHi as longs for integer edits. Any type other than EDIT_BOX_TYPE_INTEGER or EDIT_BOX_TYPE_FLOAT returns null straight away. So string and password edits, and requests with no editType (which default to EDIT_BOX_TYPE_STRING in the builder), keep returning whatever was typed, exactly as today.

For integers I parse with Long.parseLong. That accepts an optional sign, and "007" reads as 7. It rejects empty text, "-", and anything with a decimal point. For floats I use Double.parseDouble. I also reject NaN and infinities, because that parser accepts the words "NaN" and "Infinity", which could arrive by paste. Empty text, "." and "-" fail to parse. "1." parses as 1.0, which is reasonable. A parse failure gives "请输入整数" or "请输入数字". These match the Chinese already used for this file's log text. They are hard-coded because this change cannot add string resources. An integer too large for a long also fails to parse and gets the integer message, which is slightly imprecise but still refuses the value.

The range is only enforced when both keys of the pair are actually present in the minMax object. rangeHint prints missing keys as NaN or 0 for display. Enforcing a range of "0 ~ 0" just because the keys are absent would trap the user. I also skip the bound check when lo is greater than hi. For floats, a NaN bound makes "lo <= hi" false, so a malformed float range is treated as no range rather than as an impossible one. An equal pair, such as 5 ~ 5, is enforced and pins the field to that single value. That follows the numbers as sent. A value outside the range gets "超出范围 " followed by rangeHint's own text, so the message repeats exactly what the help line shows, for example "超出范围 0 ~ 100".

The returned string is unchanged in form: "OK|0|" plus the text as typed, with no trimming or normalising. Typing 42 still yields "OK|0|42", and a float typed as "1.50" comes back as "1.50", not "1.5". The number keyboards do not produce spaces, so I see no reason to rewrite the text the user confirmed. The caller that turns the result into a reply gets the same shape it gets today.

There are edge cases around the error display. TextView clears a set error on the next change to its text, so the message disappears as soon as the user starts correcting and returns if they press OK on another bad value. The dialog is still not cancelable, so back does nothing. The five-minute wait in the blocking path still applies. A user who keeps entering bad values until the timeout gets CANCEL, the same as a user who walks away today.

Float precision can matter at the boundary. The bound arrives as a JSON number read with optDouble, and the typed text is parsed with parseDouble. Typing the bound exactly, for instance "2.0" against fHi 2.0, compares equal and is accepted. I compare against the decoded bounds directly, with no tolerance, because a tolerance would let out-of-range values through.

The comment about input types becomes false, so it now says that integer and float values are also checked against type and range on OK. The builder's javadoc gains a sentence explaining that invalid numeric input keeps the box open. The comment about "Typing 42 yields OK|0|42" moves with the listener into its new home. Its claim that only the two buttons release the waiter stays true, since the positive button now releases it only for valid text.

A test should pin down several things. For an integer edit with iLo 0 and iHi 100: 150 and the empty string are refused with the range or integer message, and 42 returns "OK|0|42". For a float edit with fLo 0.5 and fHi 2.0: "2.5" is refused, "1.25" is accepted, and "." is refused. A minMax with only iLo, or with iLo above iHi, enforces nothing beyond the integer parse. A string edit with the same minMax still returns any text, even though its help shows the range. Abort still gives CANCEL on every type.

Callers do not change. DdDialog.show still takes the same JSON and returns "OK|<idx>|<data>" or "CANCEL". The only difference they can observe is that numeric edits no longer come back with values that fail their own type or range.

@@ -457,7 +457,10 @@
                 .show();
     }
 
-    /** 编辑框：可编辑行 → result[0] = "OK|0|<text>"，或取消即中止。 */
+    /**
+     * 编辑框：可编辑行 → result[0] = "OK|0|<text>"，或取消即中止。整数与浮点输入须能解析且落在
+     * minMax 范围内，否则确定按钮只在输入框上标出错误、不关闭对话框。
+     */
     private static void buildEdit(
             Activity activity, JSONObject req, String text, String[] result, CountDownLatch latch) {
         String editType = req.optString("editType", "EDIT_BOX_TYPE_STRING");
@@ -479,8 +482,8 @@
             help.setVisibility(View.VISIBLE);
         }
 
-        // The input type only shapes the keyboard; the returned text is not checked against the
-        // type or the range.
+        // The input type shapes the keyboard; integer and float values are also checked against
+        // the type and the minMax range when OK is pressed (see editError).
         switch (editType) {
             case "EDIT_BOX_TYPE_INTEGER":
                 edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -506,25 +509,39 @@
             edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(editSize)});
         }
 
-        new MaterialAlertDialogBuilder(activity)
-                .setTitle(R.string.method_dialog_title)
-                .setView(view)
-                .setPositiveButton(
-                        android.R.string.ok,
-                        (dlg, which) -> {
+        AlertDialog d =
+                new MaterialAlertDialogBuilder(activity)
+                        .setTitle(R.string.method_dialog_title)
+                        .setView(view)
+                        // The real listener is installed after show: a builder listener always
+                        // dismisses the box, which would make rejecting a value impossible.
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setNegativeButton(
+                                R.string.dd_dialog_abort,
+                                (dlg, which) -> {
+                                    result[0] = "CANCEL";
+                                    latch.countDown();
+                                })
+                        .setCancelable(false)
+                        .create();
+        d.show();
+        d.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(
+                        v -> {
+                            String value = edit.getText().toString();
+                            String error = editError(req, editType, value);
+                            if (error != null) {
+                                // The box stays up and the waiter keeps waiting; the error is
+                                // cleared by the platform as soon as the text changes.
+                                edit.setError(error);
+                                return;
+                            }
                             // Typing 42 yields "OK|0|42". The dialog is not cancelable, so only
                             // the two buttons release the waiter.
-                            result[0] = "OK|0|" + edit.getText().toString();
+                            result[0] = "OK|0|" + value;
+                            d.dismiss();
                             latch.countDown();
-                        })
-                .setNegativeButton(
-                        R.string.dd_dialog_abort,
-                        (dlg, which) -> {
-                            result[0] = "CANCEL";
-                            latch.countDown();
-                        })
-                .setCancelable(false)
-                .show();
+                        });
     }
 
     /**
@@ -676,6 +693,47 @@
         return mm.optLong("iLo") + " ~ " + mm.optLong("iHi");
     }
 
+    /**
+     * Checks the typed text of an integer or float edit against its type and the optional minMax
+     * range (element 0, same keys as {@link #rangeHint}). Returns null when the text may be sent
+     * back, otherwise the message shown on the field. Other edit types are never rejected.
+     */
+    private static String editError(JSONObject req, String editType, String value) {
+        boolean isFloat = "EDIT_BOX_TYPE_FLOAT".equals(editType);
+        if (!isFloat && !"EDIT_BOX_TYPE_INTEGER".equals(editType)) return null;
+        JSONArray minMax = req.optJSONArray("minMax");
+        JSONObject mm = minMax == null ? null : minMax.optJSONObject(0);
+        // A bound pair is enforced only when both keys are present and lo <= hi; a missing,
+        // inverted or NaN pair counts as no range.
+        if (isFloat) {
+            double v;
+            try {
+                v = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return "请输入数字";
+            }
+            if (Double.isNaN(v) || Double.isInfinite(v)) return "请输入数字";
+            if (mm != null && mm.has("fLo") && mm.has("fHi")) {
+                double lo = mm.optDouble("fLo");
+                double hi = mm.optDouble("fHi");
+                if (lo <= hi && (v < lo || v > hi)) return "超出范围 " + rangeHint(req);
+            }
+            return null;
+        }
+        long v;
+        try {
+            v = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return "请输入整数";
+        }
+        if (mm != null && mm.has("iLo") && mm.has("iHi")) {
+            long lo = mm.optLong("iLo");
+            long hi = mm.optLong("iHi");
+            if (lo <= hi && (v < lo || v > hi)) return "超出范围 " + rangeHint(req);
+        }
+        return null;
+    }
+
     // ------------------------------------------------------------------
     // 动态模式：一个只带中止按钮的消息框，按 ddItemId 就地更新文字，
     // 不阻塞调用方等待用户；由 dismissDynamic 关闭。用户中止后，同一
